Deciding between VARCHAR2 and CLOB only works when the database stores text in the platform's default character set and uses the standard 4000-byte limit. Neither is always true. On a machine with a single-byte default charset, text full of accented letters counts fewer bytes than the database will need, so it is sent as VARCHAR2 and fails. A database with extended string sizes can accept far more, so text goes to a CLOB when it need not. Callers should be able to give the database character set and byte limit, with today's behaviour unchanged as the default.

Today `useClob` turns the string into bytes with `str.getBytes()` and returns true when there are more than 4000 of them. The comment in that method says so plainly: the limit counts bytes in the platform default charset, not characters. The number 4000 is written straight into the comparison and can't be changed.

Both inputs to that check are really properties of the database. The size that matters for a VARCHAR2 bind is the size of the text in the database character set. The JVM's default charset only matches it by chance. Take `"é".repeat(2001)` on a JVM whose default charset is ISO-8859-1. `getBytes()` gives 2001 bytes, so `useClob` returns false and the caller binds it as a VARCHAR2. A database using UTF-8 needs 4002 bytes for the same text, over the limit the method is meant to protect. The reverse also happens. A database configured for extended string sizes accepts VARCHAR2 values up to 32767 bytes, but any text over 4000 bytes is still pushed into a temporary CLOB. That costs a temporary LOB, an entry in the holder, and a `closeClobs` call it never needed.

What I want is a way for the caller to state both facts, while the one-argument call keeps meaning exactly what it means now. Some callers check `useClob(text)` before choosing how to bind, and the tests pin `"a".repeat(4000)` to false and `"a".repeat(4001)` to true. That contract must not move.

I'll give the 4000 a name as a public constant, `DEFAULT_MAX_VARCHAR2_BYTES`, so callers who only want to change the charset don't have to retype the magic number. Then I'll add two overloads next to the existing method: `useClob(String, Charset)` and `useClob(String, Charset, int)`. The three-argument form holds the real logic. The other two delegate to it, the original passing `Charset.defaultCharset()` and the constant. `String.getBytes()` is documented to encode with the platform default charset, but its behaviour for characters that charset cannot encode is left unspecified, while `getBytes(Charset)` is documented to replace them. So `useClob(str)` returns the same answer after the change for every string the default charset can encode, including null.

I chose `java.nio.charset.Charset` over a charset name as a `String`. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would either leak into the signature or need wrapping in something. With a `Charset` the caller resolves the name once, for example through `StandardCharsets.UTF_8`, and the check itself can't fail on a bad name. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.sql` imports to keep the existing grouping.

I also considered just adding a limit-only overload `useClob(String, int)`. It would fix the extended-size case but leave the more dangerous charset mismatch alone. That mismatch is the one that turns into a failing insert instead of a wasted CLOB. Putting the charset first and the limit last follows how often each is likely to differ from the default.

Edge cases. A null string still returns false before the charset is touched, so `useClob(null, null, 4000)` stays harmless, just as `useClob(null)` is today. A non-null string with a null charset throws a NullPointerException from `getBytes`. I won't dress that up: passing no charset to a method whose purpose is to take one is a caller error. A negative limit would make every non-null string, even an empty one, count as needing a CLOB. That is nonsense, so the three-argument form throws an IllegalArgumentException naming the bad value. A limit of zero is odd but meaningful: empty strings stay VARCHAR2 and everything else becomes a CLOB. I'll allow it. The comparison stays strictly greater-than, so a string whose encoded length equals the limit is still a VARCHAR2, just as 4000 bytes is today.

The existing comment on the comparison becomes wrong once the charset is a parameter, so I'll rewrite it. The new version says the bytes are counted in the given charset. Its worked example moves to UTF-8 against the default limit: 2000 two-byte characters give 4000 bytes and return false, and 2001 give 4002 and return true. The old method's Javadoc stays, with a sentence saying it uses the platform default charset and the default limit. That way a reader of the one-argument form learns about the weakness and where to go instead.

Some worked values under the new code. `useClob("é".repeat(2001), StandardCharsets.UTF_8)` encodes to 4002 bytes and returns true, where the current one-argument call on an ISO-8859-1 platform returns false. `useClob("a".repeat(5000), StandardCharsets.UTF_8, 32767)` encodes to 5000 bytes and returns false, where today it can only return true. `useClob("a".repeat(4001))` still encodes with the default charset, and on the usual ASCII-compatible defaults that is 4001 bytes, so it returns true as the existing test expects.

`createClob`, `closeClobs` and `retrieveClob` don't change. The new overloads only affect the decision about whether to create a CLOB, not how one is written, tracked or freed. Nothing stored or sent to the server changes either: the same string is bound, only possibly through the other path.

For tests I would pin a few things. The boundary in UTF-8: `"é".repeat(2000)` is false and `"é".repeat(2001)` is true with `StandardCharsets.UTF_8`. The same 2001-character string under `StandardCharsets.ISO_8859_1` returns false, which shows the charset is really used. A custom limit: `"a".repeat(32767)` is false and `"a".repeat(32768)` is true with 32767. Null input gives false in every overload, and a negative limit throws IllegalArgumentException. The existing one-argument assertions should stay exactly as they are, as the guard that the default path hasn't moved.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -11,17 +12,43 @@
 import oracle.sql.CLOB;
 
 public class JdbcOraWrapperUtil {
+
+    /** The largest VARCHAR2 bind size in bytes with the standard string size limit.
+     */
+    public static final int DEFAULT_MAX_VARCHAR2_BYTES = 4000;
     
     /** You should use this to ensure that a string is converted to a 
      * CLOB and another as a VARCHAR2, if needed.
+     * Bytes are counted in the platform default charset against
+     * DEFAULT_MAX_VARCHAR2_BYTES; use the other useClob methods when the
+     * database character set or string size limit differs.
      */
     public static boolean useClob(String str) {
+        return useClob(str, Charset.defaultCharset(), DEFAULT_MAX_VARCHAR2_BYTES);
+    }
+
+    /** Same as useClob(String), but counts bytes in the given database
+     * character set against DEFAULT_MAX_VARCHAR2_BYTES.
+     */
+    public static boolean useClob(String str, Charset charset) {
+        return useClob(str, charset, DEFAULT_MAX_VARCHAR2_BYTES);
+    }
+
+    /** Same as useClob(String), but counts bytes in the given database
+     * character set against the given VARCHAR2 limit in bytes, such as
+     * 32767 for a database with extended string sizes.
+     */
+    public static boolean useClob(String str, Charset charset, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         if (str != null) {
-            byte[] bytes = str.getBytes();
-            // The limit counts bytes in the platform default charset, not characters: 2000
-            // characters of two bytes each give 4000 bytes and return false, while 2001 give 4002
-            // and return true.
-            if ((bytes != null) && (bytes.length > 4000)) {
+            byte[] bytes = str.getBytes(charset);
+            // The limit counts bytes in the given charset, not characters: in UTF-8, 2000
+            // characters of two bytes each give 4000 bytes and return false against the default
+            // limit, while 2001 give 4002 and return true.
+            if ((bytes != null) && (bytes.length > maxBytes)) {
                 return true;
             }
         }
